QueryCallable does not hand its Room query back when running it fails early. If the database refuses the query, or if the transaction for the list kind cannot be started, the exception reaches the caller but the query is never released, so Room cannot reuse it. The query should be released exactly once per call, whichever kind is run and whether the call returns or throws. Results and exceptions must stay as they are. An instance is then spent after one call, even a failed one, and the comments should say so.

QueryCallable receives a RoomSQLiteQuery that is ready to run and takes on the duty of releasing it. The comment at the top says that both branches do this in finally. That holds only once a cursor exists, because each query.release() sits in the finally block that also closes the cursor, and that block belongs to a try which starts after DBUtil.query has returned.

So everything that can go wrong before the cursor exists escapes the release. In the 0 branch, DBUtil.query(database.__db, query, false, null) is called ahead of the try, and an exception from it leaves call directly. In the else branch there are two such points: db.beginTransaction() runs before any try, and DBUtil.query(db, query, false, null) runs inside the outer try, whose finally only ends the transaction. There is also a smaller gap, because cursor.close() comes before query.release() in both finally blocks, so an exception from close would skip the release as well.

The cost is modest but real. Room keeps released RoomSQLiteQuery objects in a pool and reuses them when a later query needs a similar number of arguments. A query that is never released does not corrupt anything, but it never returns to that pool, so a failure that repeats makes Room build a new object each time. It also breaks the promise this class makes to whoever hands it a query, since nothing tells the caller that it is still responsible on some failures.

Two examples show the difference. With queryKind 0 and SQL that names a missing table, DBUtil.query throws an SQLiteException; today release is called zero times, and afterwards it is called once while the same exception still reaches the caller. With queryKind 1 and a db.beginTransaction() that throws, the count likewise goes from zero to one, and db.endTransaction() is still not called, because no transaction was opened. When either kind succeeds, release is called once today and once afterwards.

The simplest way to cover every path is to let call own the release. I move the existing when into a private function, runQuery, and have call return its result from a try whose finally releases the query. Both branches then keep only the cleanup of what they open themselves: the cursor, and in the list case the transaction. The two existing query.release() calls have to go in the same step, because leaving them would release the query twice on success, and a pooled object that has been returned twice could be handed to two users.

I considered catching the exception around each DBUtil.query and releasing there. That would need a third handler for beginTransaction, would still miss an exception from cursor.close(), and would leave several release calls that must never overlap. Wrapping each branch in another try would work too, but it nests the list branch three levels deep and repeats the same finally. One release in call is easier to check, and it also covers any kind added later.

The order of cleanup shifts slightly in the list branch. Today the query is released after the cursor is closed but before db.endTransaction() runs; afterwards it is released once the transaction has ended. I see no harm in this, since the cursor is already closed by then and endTransaction does not use the query. The cursor is still closed first in both branches, which is the order that matters.

One effect can be noticed from outside. Today an instance whose call failed before the cursor was opened still holds an unreleased query, so calling it again might happen to work. Afterwards the query is gone after any call, so a retry needs a new query and a new instance. AppointmentCountProvider builds a new QueryCallable for each CoroutinesRoom.execute, so it fits this rule, though it is still worth checking that no caller releases the query itself when execute fails. I state the single-use rule in the comments, since the old wording speaks only of a call that returns.

Tests should pin down the failing paths for both kinds: a query the database rejects for 0 and for 1, and a transaction that cannot start for 1. Starting from an empty pool, acquiring a query with the same argument count after the failure should give back the same RoomSQLiteQuery object, which shows that it was released. Each case should also check that the original exception arrives unchanged. A successful call of each kind should then confirm that the result is as before and that the query is returned to the pool only once.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared Room query against the database held by a CmsDaoImpl and maps the cursor to a
  * result chosen by queryKind. A queryKind of 0 reads at most one specialization row, and any other
- * value collects the first column of every row into a list of strings inside a transaction. Both
- * branches close the cursor and release the query in finally, so after call returns the query has
- * already been handed back.
+ * value collects the first column of every row into a list of strings inside a transaction. Each
+ * branch closes the cursor it opened, while the query is released in one place, in call, whichever
+ * branch ran and whether it returned or threw. The query is therefore spent after a single call, so
+ * an instance must not be called again, not even to retry after a failure.
  */
 package app.appointment.prefetch
 
@@ -20,11 +21,27 @@
     val query: RoomSQLiteQuery,
     val queryKind: Int,
 ) : Callable<Any?> {
+    /**
+     * Runs the query once and returns its result. The query is released before this method returns
+     * or throws, so neither the query nor this instance can be used afterwards.
+     */
     override fun call(): Any? {
+        // This is the only release. It also covers failures that happen before a cursor exists, and
+        // a second release elsewhere would put the same query into Room's pool twice.
+        try {
+            return runQuery()
+        } finally {
+            query.release()
+        }
+    }
+
+    // Cleans up only what it opens itself, the cursor and the transaction. The query belongs to
+    // call.
+    private fun runQuery(): Any? {
         when(queryKind) {
             0 -> {
                 // The false and null arguments ask DBUtil for no cursor copy and no cancellation
-                // signal.
+                // signal. If this throws there is no cursor to close, so it stays outside the try.
                 val cursor: Cursor = DBUtil.query(database.__db, query, false, null)
                 try {
                     // Lookup by name throws if the query does not select all four of these
@@ -47,12 +64,13 @@
                     return item
                 } finally {
                     cursor.close()
-                    query.release()
                 }
             }
             else -> {
                 // The list query runs inside its own transaction.
                 val db: RoomDatabase = database.__db
+                // If this throws there is no transaction to end, so it stays outside the try whose
+                // finally ends the transaction.
                 db.beginTransaction()
                 try {
                     val cursor: Cursor = DBUtil.query(db, query, false, null)
@@ -70,8 +88,9 @@
                         db.setTransactionSuccessful()
                         return list
                     } finally {
+                        // The cursor is closed before the transaction ends, and call releases the
+                        // query after both.
                         cursor.close()
-                        query.release()
                     }
                 } finally {
                     db.endTransaction()
